Pressing back on the post composer, by key or by the title bar button, throws away the chosen photos, the typed text and the labels at once, with no warning. A stray tap loses a whole draft. The composer should ask before discarding a draft that has content, and close straight away when the draft is empty.

Right now onKeyDown, for a first press of the back key, and onBackClick both run the same teardown. They clear Bimp.bmp, Bimp.drr and Bimp.labs, reset Bimp.max to 0, call FileUtils.deleteDir(), blank the "saycontent" preference and finish(). Nothing stands between the tap and that teardown. Once the saved copies under FileUtils are deleted and the shared lists are emptied, the draft cannot be rebuilt. The only way to keep work is to send it.

I want both entry points to go through one confirmDiscard() method. It checks whether there is anything worth keeping: any path in Bimp.drr, non-empty text in content, or any real label in lablelist. If there is nothing, it calls the teardown straight away, so an empty composer behaves as it does today. Otherwise it shows an AlertDialog. The positive button runs the teardown, and the negative button has no listener, so it just dismisses the dialog. I move the teardown into one discardDraft() method instead of leaving two copies. That way the dialog callback and the empty-draft path share exactly the same steps in the same order.

onKeyDown still returns true for the back key, so the system does not finish the activity behind the dialog. Repeated key events still fall through to super as before. I check labels with lablelist.canShow(), which counts only real labels, so the " +  " placeholder in Bimp.labs does not count as content. The text check uses equals(""), the same test the send button uses. A body of only spaces therefore still counts as content, as it does for sending. I leave aid out: it often arrives with the intent and is not something the user typed. In background mode, drr is filled from the server, so leaving there will ask as well. That seems right, because the downloaded images are the state the user is editing. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Example: with two photos and the text "hi", back currently closes at once and deletes both saved files. After the change a dialog appears, and the files survive unless the user picks 放弃. With no photos, no text and no labels, back closes immediately both before and after the change. A test should pin down both cases, and also that choosing 取消 leaves Bimp.drr unchanged.

@@ -11,7 +11,9 @@
 package eventor.hk.com.eventor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -734,23 +736,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Bimp.bmp.clear();
-            Bimp.drr.clear();
-            Bimp.labs.clear();
-            // Resetting max is needed because loading() starts reading drr at this index.
-            Bimp.max = 0;
-            FileUtils.deleteDir();
-            edit.putString("saycontent","").commit();
-            finish();
+            confirmDiscard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onBackClick(View v) {
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before throwing away a draft that has photos, text or real labels; an empty draft
+     * closes at once.
+     */
+    private void confirmDiscard() {
+        if (Bimp.drr.size() == 0 && content.getText().toString().equals("") && !lablelist.canShow()) {
+            discardDraft();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void discardDraft() {
         Bimp.bmp.clear();
         Bimp.drr.clear();
         Bimp.labs.clear();
+        // Resetting max is needed because loading() starts reading drr at this index.
         Bimp.max = 0;
         FileUtils.deleteDir();
         edit.putString("saycontent","").commit();
